WebViewPool keeps its idle WebViews until someone takes them. Nothing reacts when the system reports that memory is short, and lowering poolSize leaves views beyond the new size in place. Idle WebViews are expensive, so an app in the background holds memory for pages nobody has opened.

The pool should give idle views back under memory pressure, in proportion to how serious it is, and drop the surplus when its size is lowered. Views attached to a screen must not be touched. Existing callers must keep working unchanged and must not find the pool empty because of memory pressure.

The pool is passive today. idleViews, config and userAgent are plain properties, mWebViewPool hands out the list itself, and the poolSize setter only stores a number in defaultPoolSize. None of these lines destroys a view. An idle view therefore leaves the list only when some user of the list takes it out.

That is a poor fit for what the list holds. A WebView is one of the heaviest objects an Android app can own, and the idle ones exist only to make the next page open faster. When the system asks for memory, they are the first thing worth giving up, because they can be rebuilt. When the size is lowered, the views above the new size serve nobody.

The signal already exists on the platform: ComponentCallbacks2, registered through a Context. The config carries the application, and createWebView takes that same config, so the application is probably set by the time the config reaches the pool. I therefore register from the setter of config. The mWebConfig setter assigns config, so both names lead to the registration, and PreloadIdleHandler and WebFragment need no new call.

The alternative is a public trim function that the application calls from its own onTrimMemory. That leaves the pool as it is until somebody remembers to wire it up, and it spreads knowledge of the idle list to one more class. Keeping the reaction inside the pool is safer, and the new members can all be private.

Assigning the config twice needs care, because registering the same callback object twice would deliver each event twice. watchMemory compares the application of the previous config with that of the new one and returns if they are the same. Otherwise it unregisters from the old application and registers with the new one. A null config simply ends the registration.

The memory levels are not one rising scale of severity, so a single threshold would be wrong. TRIM_MEMORY_UI_HIDDEN is 20, which is numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the user has left the screen. I keep up to POOL_SIZE views there, since the user may return at once. From TRIM_MEMORY_BACKGROUND, which is 40, nothing is kept. Among the running levels, critical keeps none, low keeps one, and moderate keeps up to POOL_SIZE. onLowMemory keeps none. Recent Android versions no longer deliver most of these levels, but they still send the hidden and background ones, so the main case remains covered.

Take a pool size of 3 with three idle views. At level 10, TRIM_MEMORY_RUNNING_LOW, the present code does nothing and the list still holds 3. With the new code idleViewsToKeep returns 1, the surplus is 2, and the two views at the tail are destroyed, which leaves 1. At level 40 the present code again leaves 3, while the new code leaves 0. At level 20 both leave 3.

An empty list is the risky result. WebFragment tests isInitialized() before it uses the pool, and that stays true after trimming because idleViews is still a list. If it then removes the first element without checking for emptiness, trimming to zero would turn memory pressure into a crash. Its handling of an empty list would have to be checked, and I prefer not to depend on the answer.

So trimming records in refillOnRead that it destroyed the last idle view, and the next read of mWebViewPool builds one with the current config and user agent. This puts work into a getter, which I normally avoid, but it happens only on the first read after such a trim, and the flag is cleared before the view is built. After the level 40 example, WebFragment's comparison of the list size with POOL_SIZE sees 1 against 3, and the view it adds brings the list to 2. Always keeping one view would be simpler, but it would hold a whole WebView for as long as the app stays in the background. Code that reads idleViews directly can still see an empty list, so I say so in the comment.

The same trimming serves the poolSize setter. Lowering the size from 3 to 1 today leaves three views in the list; with the change it leaves one. The setter asks instanceLazy whether the pool exists, so that setting the size early does not create it. PreloadIdleHandler sets the size from its config, and if the list does not exist yet, trimIdleViews returns at once. Raising the size destroys nothing, because the surplus is then not positive. If the size is 0, the getter does not refill either.

A view in the list should have no parent, but the list is public and mutable, so I do not rely on that. trimIdleViews skips any view whose parent is not null and goes on to the next one. Destroying a WebView that is still in a view hierarchy would break the screen that shows it. It works from the tail, so the views that have waited longest at the head stay.

Threading stays simple. The system delivers the memory callbacks on the main thread, where WebViews have to be created and destroyed anyway. The poolSize setter now has the same requirement whenever there is a surplus. PreloadIdleHandler probably runs on the main thread, since it builds views itself, but any other place that sets the size should be checked. I add no lock, because the list has none today and a lock could not make a WebView safe to destroy from another thread.

Tests should pin down the count that remains at levels 10, 15, 20 and 40 with three idle views, and that an attached view survives all of them. They should show that the first read after a complete trim returns exactly one view and that a second read adds no more. One test should assign two configs with the same application and check that only one registration happens. Another should lower the size from 3 to 1, and set the size before the pool exists to confirm that this does not create it.

@@ -3,12 +3,17 @@
  * were built with, and builds each WebView with its settings and clients. idleViews and config
  * stay null until the pool is filled, and reading mWebViewPool or mWebConfig before then throws a
  * NullPointerException, so isInitialized tells callers whether that has happened.
+ *
+ * While it has a config, the pool listens for the system's memory callbacks and destroys idle views
+ * under memory pressure. Lowering poolSize destroys the idle views beyond the new size.
  */
 package com.calnonia.web.utils
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -24,12 +29,42 @@
 class WebViewPool {
     var idleViews: LinkedList<AppWebView>? = null
     var config: WebConfig? = null
+        set(value) {
+            val previous = field
+            field = value
+            watchMemory(previous, value)
+        }
     var userAgent: String? = null
+
+    /**
+     * Set when trimming destroyed the last idle view, so that the next read of mWebViewPool builds
+     * a new one. Reading idleViews directly does not, and may find the list empty.
+     */
+    private var refillOnRead = false
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) = trimIdleViews(idleViewsToKeep(level))
+
+        override fun onLowMemory() = trimIdleViews(0)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
 
     /** The idle WebViews, the config and the user agent, under the names their users read them by. */
     var mWebViewPool: LinkedList<AppWebView>
-        get() = idleViews!!
-        set(value) {
+        get() {
+            val views = idleViews!!
+            if (refillOnRead) {
+                refillOnRead = false
+                val webConfig = config
+                if (webConfig != null && views.isEmpty() && POOL_SIZE > 0) {
+                    views.add(createWebView(webConfig, mUserAgent))
+                }
+            }
+            return views
+        }
+        set(value) {
+            refillOnRead = false
             idleViews = value
         }
 
@@ -48,8 +83,44 @@
     val mParams: WebConfig
         get() = mWebConfig
 
-    /** Whether PreloadIdleHandler has filled the pool. */
+    /** Whether PreloadIdleHandler has filled the pool. Trimming the pool does not reset this. */
     fun isInitialized(): Boolean = idleViews != null
+
+    /** Moves the memory callbacks to the current config's application, registering them once. */
+    private fun watchMemory(previous: WebConfig?, current: WebConfig?) {
+        if (previous?.application === current?.application) return
+        previous?.application?.unregisterComponentCallbacks(memoryCallbacks)
+        current?.application?.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /** How many idle views may stay at the given onTrimMemory level. */
+    @Suppress("DEPRECATION")
+    private fun idleViewsToKeep(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        // Above the running levels in number only: the UI is hidden and the user may soon be back.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> POOL_SIZE
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+        else -> POOL_SIZE
+    }
+
+    /**
+     * Destroys idle views from the tail of the pool until only keep are left. A view that has a
+     * parent is in use and is skipped. Must run on the main thread, like all work on WebViews.
+     */
+    private fun trimIdleViews(keep: Int) {
+        val views = idleViews ?: return
+        var surplus = views.size - keep
+        val fromTail = views.descendingIterator()
+        while (surplus > 0 && fromTail.hasNext()) {
+            val view = fromTail.next()
+            if (view.parent != null) continue
+            fromTail.remove()
+            destroyWebView(view)
+            surplus--
+            refillOnRead = views.isEmpty()
+        }
+    }
 
     companion object {
         /**
@@ -71,6 +142,10 @@
             get() = defaultPoolSize
             set(value) {
                 defaultPoolSize = value
+                // Setting the size must not create the pool, so only an existing one is trimmed.
+                if (instanceLazy.isInitialized()) {
+                    instance.trimIdleViews(value)
+                }
             }
 
         val POOL_SIZE: Int
@@ -119,5 +194,12 @@
             webView.setWebChromeClient(WebChromeClientImpl(chromeClient.listener))
             return webView
         }
+
+        /** Destroys a view that has left the pool. It must have no parent and is unusable after. */
+        private fun destroyWebView(webView: AppWebView) {
+            LogUtils.w("destroy webview:$webView")
+            webView.stopLoading()
+            webView.destroy()
+        }
     }
 }
